A fiscal calendar definition that is only partly filled in gives no hint of what is wrong. Reading its year pattern, closing month, closing day or month pattern hands back null silently, and the failure surfaces later in whatever code uses the value. Please have the log say, at warning level, which needed value was missing when it was read, why it is needed and what the definition held at that moment, with the reader's stack trace available at finer logging. The day and month pattern matter only for week-based years, so monthly definitions must not produce warnings about them. Returned values must not change.

The definition is a holder of settings, and the comment at the top of its fields is frank about the weakness: fields start null or zero and nothing checks that the combination forms a consistent definition. The getters for the year pattern, the month pattern, the closing month and the day each consist of a single return. If a field was never set, null goes out without a trace, and this class, the only place that knows the whole combination, says nothing about it.

The consequence shows in how the definition is consumed. HierarchyGenerator calls getMonth() and getDay() and immediately asks the result for its calendar value, so a missing month or day becomes a NullPointerException on the generator's line. It passes the result of getMonthPattern() straight on to another method, so there a missing value probably fails even further from its origin. The exception does not say which other settings were in place.

I want the definition itself to report the gap at the moment a needed value is read. Reading is the right moment because it is the first point where absence matters. The object is built empty and filled through setters one at a time, so a warning from a setter would complain about half-built definitions that are perfectly fine a few calls later. For the same reason the constructor cannot say anything useful.

Throwing from the getters is the other obvious option, and I reject it. The documentation of getDay() explicitly allows null when the year closes on the last day of a month, and some caller may test any of these values for null on purpose. An exception would turn a working read into a failure. A log record leaves the returned value exactly as it is, which is what a diagnostic should do.

A public validation method would also be possible, but it helps only if every consumer remembers to call it. Warnings inside the getters reach existing consumers as they stand. I therefore keep the new helpers private and add nothing to the class's public surface.

The conditions need care, because a warning that fires on healthy definitions soon gets ignored. The year pattern and the closing month are needed by every definition, so a null there is always reported. The month pattern and the day are needed only when the year is built from weeks, so those two getters warn only when the value is null and the year pattern is set to something other than FiscalYearPattern.MONTHLY. That constant is the one the generator itself uses when it sets up a monthly definition with December as the closing month.

An unset year pattern deserves a decision of its own. I treat it as not weekly, so reading the day or month pattern stays quiet in that state. We do not know yet whether they are needed, and claiming so would be a guess. The gap is not lost, because reading the year pattern produces its own warning, and the description attached to any other warning shows the pattern as not set.

Take a definition fresh from the constructor whose closing month is read. At present getMonth() returns null and that is all. With the new lines it still returns null, but first logs "Fiscal calendar definition has no closing month; every fiscal year closes in a Gregorian month. Current definition: yearPattern=not set, monthPattern=not set, month=not set, day=not set, closingFrequency=not set, effectiveCalendarYear=0, effectiveFiscalYear=0". Anyone reading that sees at once that nothing was configured, rather than that one setting was forgotten.

Now take the monthly definition with December as its closing month. Reading its day returns null both before and after, and no warning appears, since a monthly year has no use for a day. If the same definition had a week-based pattern instead, getDay() would still return null, and the log would say that a fiscal year defined in weeks closes on a day of the week, with the rest of the definition alongside.

I include the closing frequency and the two effective years in the description but do not warn about them. A zero effective year may be a setting nobody has touched or a deliberate choice, and I have no firm ground for calling a missing closing frequency an error. Showing the values lets a person judge, without the class asserting a rule it cannot back up.

For the logging itself I use java.util.logging, which needs no new dependency. I pass the getter's name explicitly through logp, because otherwise the record would probably name the private helper as its source. When the logger is also enabled for FINE, a Throwable is attached so the stack trace shows who did the reading; this is most useful for the month pattern, where the value travels on before it is used. It stays off by default because a trace on every warning is heavy.

Cost is negligible for complete definitions: a null check per read, and the message is built only once something is missing and warnings are enabled. Repeated reads of the same missing value do log repeatedly. I accept that, since remembering what has been reported would put mutable state behind a getter, and a reader that dereferences the null stops at the first one anyway. A screen that displays incomplete definitions could be noisier, and raising the level of this one logger deals with that.

One uncertainty is how readable the values are. The description spells out weekly, monthly or not set itself, but otherwise relies on the string form of the month, day, patterns and frequency. If one of those types has no text form of its own, the output shows a default object string; that still tells set from unset, which is the main question, but it should be checked. The field comment also has to change, as it would be misleading to say that nothing here looks at the combination.

A test should attach a handler to the logger and pin down both sides. An empty definition should give one warning each for reading the year pattern and the month, and none for the day or month pattern. A monthly definition with a closing month should stay silent on all four reads. A week-based one without day and month pattern should warn for exactly those two, naming the getter as the source method. In every case the returned value should be asserted as null or as the object that was set, and a run at FINE should find a throwable on the record.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions.time;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Define a fiscal calendar distinct from, but rooted on, the Gregorian
@@ -11,8 +14,16 @@
 public class FiscalCalendarDefinition
 {
 	/**
-	 * Fields start null or zero; nothing here checks that the combination forms a consistent
-	 * definition.
+	 * Receives a warning when a value which the definition needs is read while
+	 * it is not set.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger( FiscalCalendarDefinition.class.getName() );
+
+	/**
+	 * Fields start null or zero; the setters do not check that the combination forms a
+	 * consistent definition.  Patterns, month and day which are needed but missing are
+	 * logged when they are read.
 	 */
 	private FiscalYearPattern _yearPattern;
 	/**
@@ -50,12 +61,21 @@
 	 * in terms of weeks, how those weeks line up with the last day of the
 	 * month.
 	 * 
+	 * <p>
+	 * Every definition needs a year pattern, so reading it while it is not set
+	 * is logged as a warning.
+	 * 
 	 * @return Fiscal year pattern
 	 * 
 	 * @see #setYearPattern(FiscalYearPattern)
 	 */
 	public FiscalYearPattern getYearPattern()
 	{
+		if( _yearPattern == null )
+		{
+			logMissing( "getYearPattern", "year pattern",
+				"it decides whether the year consists of months or weeks" );
+		}
 		return _yearPattern;
 	}
 	
@@ -76,12 +96,21 @@
 	 * defined in terms of weeks.  It defines the structure of months within a
 	 * quarter.
 	 * 
+	 * <p>
+	 * Reading it while it is not set is logged as a warning if the fiscal year
+	 * is defined in terms of weeks.
+	 * 
 	 * @return Fiscal month pattern
 	 * 
 	 * @see #setMonthPattern(FiscalMonthPattern)
 	 */
 	public FiscalMonthPattern getMonthPattern()
 	{
+		if( _monthPattern == null && isWeekly() )
+		{
+			logMissing( "getMonthPattern", "month pattern",
+				"a fiscal year defined in weeks needs it to form months" );
+		}
 		return _monthPattern;
 	}
 
@@ -100,12 +129,21 @@
 	/**
 	 * Return the Gregorian calendar month which "closes" the fiscal year.
 	 *  
+	 * <p>
+	 * Every definition needs a closing month, so reading it while it is not
+	 * set is logged as a warning.
+	 * 
 	 * @return Gregorian month which closes the fiscal year
 	 * 
 	 * @see #setMonth(Month)
 	 */
 	public Month getMonth()
 	{
+		if( _month == null )
+		{
+			logMissing( "getMonth", "closing month",
+				"every fiscal year closes in a Gregorian month" );
+		}
 		return _month;
 	}
 	
@@ -125,6 +163,10 @@
 	 * If the year closes on a day (as opposed to on the last day of a month),
 	 * this returns the day.
 	 * 
+	 * <p>
+	 * Reading it while it is not set is logged as a warning if the fiscal year
+	 * is defined in terms of weeks.
+	 * 
 	 * @return Day on which the fiscal year is closed; <code>null</code> if year
 	 * closes based on the last day of a month.
 	 * 
@@ -132,6 +174,11 @@
 	 */
 	public Day getDay()
 	{
+		if( _day == null && isWeekly() )
+		{
+			logMissing( "getDay", "closing day",
+				"a fiscal year defined in weeks closes on a day of the week" );
+		}
 		return _day;
 	}
 
@@ -219,6 +266,71 @@
 	{
 		_closingFrequency = closingFrequency;
 	}
+
+	/**
+	 * Return whether the fiscal year is known to be defined in weeks.
+	 * 
+	 * @return <code>true</code> if a year pattern other than the monthly one is
+	 * set; <code>false</code> if it is monthly or not set
+	 */
+	private boolean isWeekly()
+	{
+		return _yearPattern != null
+			&& !_yearPattern.equals( FiscalYearPattern.MONTHLY );
+	}
+
+	/**
+	 * Log that a value was read which the definition needs but does not have.
+	 * The stack trace of the reader is attached if the logger accepts
+	 * <code>FINE</code> messages.
+	 * 
+	 * @param method Name of the method through which the value was read
+	 * @param value Readable name of the missing value
+	 * @param reason Why the definition needs the value
+	 */
+	private void logMissing( String method, String value, String reason )
+	{
+		if( !LOGGER.isLoggable( Level.WARNING ) )
+		{
+			return;
+		}
+		Throwable reader = null;
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			reader = new Throwable( "Read of missing " + value );
+		}
+		LOGGER.logp( Level.WARNING, FiscalCalendarDefinition.class.getName(), method,
+			"Fiscal calendar definition has no " + value + "; " + reason
+			+ ". Current definition: " + describe(), reader );
+	}
+
+	/**
+	 * Describe the current content of the definition for log messages.  This
+	 * reads the fields directly so that it never logs anything itself.
+	 * 
+	 * @return All values of the definition on one line
+	 */
+	private String describe()
+	{
+		String yearPattern = null;
+		if( _yearPattern != null )
+		{
+			yearPattern = ( isWeekly() ? "weekly" : "monthly" )
+				+ " (" + _yearPattern + ")";
+		}
+		return "yearPattern=" + valueOrNotSet( yearPattern )
+			+ ", monthPattern=" + valueOrNotSet( _monthPattern )
+			+ ", month=" + valueOrNotSet( _month )
+			+ ", day=" + valueOrNotSet( _day )
+			+ ", closingFrequency=" + valueOrNotSet( _closingFrequency )
+			+ ", effectiveCalendarYear=" + _effectiveCalendarYear
+			+ ", effectiveFiscalYear=" + _effectiveFiscalYear;
+	}
+
+	private static String valueOrNotSet( Object value )
+	{
+		return value == null ? "not set" : value.toString();
+	}
 	
 	
 }
